Reading a saved backup unpacks it into a new timestamped folder under the environment home, but when anything goes wrong on the way, that folder is simply abandoned. This happens when config.zip is missing or empty, the copy or unzip fails, or the embedded database cannot be opened. Every failed restore attempt leaves another directory behind, sometimes holding a full unpacked database. Preparing backup extractors should leave no trace when it fails: the same exception should still reach the caller, but the temporary folder should be gone first. A successful run must behave exactly as today.

Today generateBackUpExtractors is one long method that runs four steps in a row. It builds a folder path from ProductConstants.getEnvHome() plus System.currentTimeMillis() and creates it with mkdirs. It copies the archived config.zip into that folder through ResourceIOUtils.read and IOUtils.copyBinaryTo. It unzips the copy into a config subfolder and deletes the zip. Finally it opens an HSQLDB context on the unpacked finedb and builds one DBExtractor per topology. Only at the very end is the folder handed to the caller, through setUrl on the ExtractorWrapper, so the caller can release and presumably remove it later.

The gap is in the failure paths. Every step can throw. The copy throws "get resource error:" plus the file name when the stream is null or reports no bytes, and wraps IOException and FileNotFoundException in RuntimeException. The unzip wraps any exception in RuntimeException. Opening the context logs and rethrows. None of these paths touches the folder that was already created. Because the caller only learns the folder's path from the returned wrapper, and no wrapper exists on a failed run, nobody else can clean it up either. The leak is structural, not an oversight in one catch block.

Here is a concrete case. The env home is /opt/env, the clock reads 1700000000000, and backUpPath is /backup/2020/. The method creates /opt/env/1700000000000/. If no config.zip exists under /backup/2020/, ResourceIOUtils.read yields null and the method throws "get resource error:/backup/2020/config.zip", leaving an empty directory behind. Now suppose the zip exists but context.init fails, for example because the database files are damaged. Then /opt/env/1700000000000/config/ is left behind with the whole unpacked tree in it. Repeated attempts pile these up in the environment home.

What I want is for the method to own its temporary folder until it hands it over. The folder should exist after the call only if a wrapper came back that points at it. After the change, both examples still throw the very same exceptions with the same messages. But /opt/env/1700000000000/ is deleted before the exception leaves the method.

One option is to add a delete call to each existing catch block. That scatters the cleanup over three try statements. It also misses the RuntimeException thrown for the null or empty stream, which is raised inside the try and is not caught by either catch clause there. It also misses anything thrown outside the catch blocks. A single guard around all the steps is simpler and complete.

To make that guard readable, I split the long method into its natural steps as private helpers. createTempFolder builds and creates the timestamped path and returns it. copyArchive copies the archive into the folder. unzipArchive unpacks it and deletes the zip. createBackUpExtractors registers every entity class from getAllTables, initialises the context and builds the extractors. The bodies of these helpers are the existing code, moved and otherwise unchanged, including the Chinese step comments. That keeps the error messages, the exception wrapping and the log lines exactly as they are. generateBackUpExtractors then computes fileName, creates the folder, builds the JDBC url from the folder, and runs the three remaining steps inside one try.

For the guard I use a success flag with try/finally instead of catching and rethrowing. A catch on RuntimeException would not cover Errors. Catching Throwable would force awkward rethrow code in Java of this style. With a boolean prepared that is set only after createBackUpExtractors returns, the finally block cleans up exactly when the steps did not complete. Whatever was thrown propagates untouched. Java's definite-assignment rules accept the extractors local assigned inside the try, because the statement after the try is only reached on normal completion.

The folder creation itself stays outside the guarded block. If getEnvHome or the path building throws, there is nothing to delete yet. If mkdirs silently fails, the later createNewFile throws an IOException, which becomes a RuntimeException as today. At that point the cleanup finds no folder, which is harmless. I keep that behaviour instead of failing early on mkdirs, because the task is about leftovers and not about changing which error a caller sees.

The cleanup helper deletes the folder with CommonIOUtils.deleteFile, which the method already uses on the config subfolder. It therefore probably removes directories recursively. The cleanup runs while an exception is already in flight, so it must never replace that exception. I wrap the delete in a try that logs any failure and carries on. Afterwards I check whether the folder still exists and log an info line naming it, in the same way the existing "config.zip delete failed" message reports a failed delete. That matters most when context.init fails after HSQLDB has opened some files. On some platforms those files may still be locked, so the deletion is best-effort.

I considered shutting the database down before deleting, using HsqlDBUtils.generateShutdownJob(url). The method only ever passes that job on to the wrapper, though, and I do not want to depend on how the job is run here. In most failure cases the database was never opened at all, so a best-effort delete with a log line is the proportionate step. The url string itself moves into the main method unchanged. It still reads jdbc:hsqldb:file:// plus the folder plus config/finedb/db, and the same value still feeds both the context option and the shutdown job.

The success path must be unchanged. The return statement still builds an ExtractorWrapper from the same extractors, in the same detail-then-table order. It still calls setUrl with the folder plus "config" and still attaches the shutdown job from the same url. The shutdown job is created after the guarded block, as before, so a failure there behaves as it does today. generateSourceExtractors is not touched, so BackUpContext, which builds its wrapper through generateSourceExtractors(setting), gets exactly what it gets now. The public signature of generateBackUpExtractors also stays the same.

Some comments need updating. The class header describes the copy, unzip and wrapper. I add a sentence saying that on failure the timestamped folder is removed before the exception reaches the caller. The method javadoc gets the same promise in the file's Chinese style. The comment about the shutdown job moves together with the return statement, so it still sits next to the line it explains. Each new helper gets a short javadoc saying which step it performs.

A test should pin down both sides. First, point backUpPath at a directory without config.zip. Assert that a RuntimeException with the message "get resource error:" plus the path and config.zip is thrown, and that no new timestamped directory remains under the env home. Second, supply a corrupt zip and check the same absence of leftovers after the unzip failure. Third, supply a valid archive whose database cannot be opened, and check that the folder is gone or at least that the failure is logged. Finally, a valid archive should still return a wrapper whose url is the timestamped folder plus config, with that folder present on disk and one extractor per topology.

@@ -5,7 +5,8 @@
  * folder and unzips it. It then opens the embedded HSQLDB database through HsqlDBUtils, with every
  * entity class registered, and builds one extractor per topology over that single context. The
  * returned wrapper carries the unpacked folder and a shutdown job so the caller can release the
- * database afterwards.
+ * database afterwards. If any step of preparing the backup fails, the timestamped folder is
+ * removed before the exception reaches the caller, so failed attempts leave nothing behind.
  */
 package com.fr.decision.backup;
 
@@ -45,6 +46,7 @@
 
     /**
      * 给定备份文件，生成对应的备份配置文件提取器。
+     * 任一步骤失败时，临时目录会在异常抛出前被删除。
      *
      * @param setting    备份配置
      * @param backUpPath 备份文件所在路径
@@ -53,6 +55,31 @@
     public static ExtractorWrapper generateBackUpExtractors(BackUpSetting setting, String backUpPath) {
         // As with backup, backUpPath must end with a separator for the name to resolve inside it.
         String fileName = backUpPath.concat("config.zip");
+        String tempFolder = createTempFolder();
+        String url = "jdbc:hsqldb:file://" + tempFolder + "config" + "/" + "finedb" + "/db";
+        List<Extractor> extractors;
+        // The folder is only handed over through the returned wrapper, so until every step has
+        // succeeded it is ours to remove; the original exception still propagates unchanged.
+        boolean prepared = false;
+        try {
+            copyArchive(fileName, tempFolder);
+            unzipArchive(tempFolder);
+            extractors = createBackUpExtractors(setting, url);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                cleanTempFolder(tempFolder);
+            }
+        }
+        // The shutdown job is built from the same URL so it closes exactly the database opened
+        // here.
+        return new ExtractorWrapper(extractors).setUrl(tempFolder.concat("config")).shutdownJob(HsqlDBUtils.generateShutdownJob(url));
+    }
+
+    /**
+     * 在运行目录下创建本次读取备份所用的带时间戳的临时目录。
+     */
+    private static String createTempFolder() {
         //基础路径，同路径中解压/读备份文件。
         String tempFolder = ProductConstants.getEnvHome();
         if (!tempFolder.endsWith(File.separator)) {
@@ -63,6 +90,13 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return tempFolder;
+    }
+
+    /**
+     * 将备份中的config.zip复制到临时目录。
+     */
+    private static void copyArchive(String fileName, String tempFolder) {
         //读取源文件，并写入到本地的临时地址。
         InputStream input = null;
         FileOutputStream output = null;
@@ -87,6 +121,12 @@
             CommonIOUtils.close(input);
             CommonIOUtils.close(output);
         }
+    }
+
+    /**
+     * 解压临时目录中的config.zip，随后删除压缩包。
+     */
+    private static void unzipArchive(String tempFolder) {
         //解压本地。
         try {
             // Any existing config folder is cleared first, so after the unzip it holds only the
@@ -100,9 +140,14 @@
         if (!new File(tempFolder.concat("config.zip")).delete()) {
             FineLoggerFactory.getLogger().info("config.zip delete failed");
         }
+    }
+
+    /**
+     * 打开解压出的HSQLDB数据库，并为每个表拓扑生成提取器。
+     */
+    private static List<Extractor> createBackUpExtractors(BackUpSetting setting, String url) {
         List<Extractor> extractors = new LinkedList<Extractor>();
         //获得一个context。
-        String url = "jdbc:hsqldb:file://" + tempFolder + "config" + "/" + "finedb" + "/db";
         try {
             DBOption option = HsqlDBUtils.createOption(url);
             DBContext context = DBContext.create();
@@ -122,8 +167,21 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
-        // The shutdown job is built from the same URL so it closes exactly the database opened
-        // here.
-        return new ExtractorWrapper(extractors).setUrl(tempFolder.concat("config")).shutdownJob(HsqlDBUtils.generateShutdownJob(url));
+        return extractors;
+    }
+
+    /**
+     * 删除准备失败时遗留的临时目录，删除失败只记录日志，不覆盖原始异常。
+     */
+    private static void cleanTempFolder(String tempFolder) {
+        File folder = new File(tempFolder);
+        try {
+            CommonIOUtils.deleteFile(folder);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        if (folder.exists()) {
+            FineLoggerFactory.getLogger().info("temp folder delete failed:" + tempFolder);
+        }
     }
 }
